Puzzle levels can't set a time limit. The clock only counts up, and a level can be lost only by breaking the one-only rule. Level designers want an optional limit in seconds in the level file. An unsolved level that reaches it should be lost and restart. Existing level files must play exactly as they do now.

Right now the clock is purely informational. While `timed` is true, `update` adds `Main.multi` to `timef` each frame, rolls it into `times` at 60, and rolls `times` into `timem` at 60. Nothing ever compares that time against anything. The only failure path is in processScore for one-only levels, which sets `_goto = 0` and `outro = 90` so the outro countdown restarts the same level. `loadLevel` reads only the `oneonly` and `atoms` attributes from the document element, so a level has no way to say "solve this within N seconds".

I want an optional `timelimit` attribute on the document element, counted in seconds. `getAttribute` returns an empty string when the attribute is absent, so I check `length() > 0` before parsing. Without the attribute the limit stays 0, which means "no limit", and every existing level behaves the same. A malformed value throws inside the existing try, so it takes the same "Invalid level!" path as a bad `atoms` value. The loss itself reuses the one-only mechanism: `_goto = 0` and `outro = 90`. That gives the same restart and fade without a new outcome code. I considered a countdown display as well, but that would change the clock text and isn't needed to enforce the rule.

The check sits inside the `timed` branch, right after the clock advances. It requires `atoms > 0` and `outro == 301`, so it cannot override a solve, an escape, a restart, or a one-only loss that is already counting down. Because it sets `outro` to 90 first, the later `atoms <= 0 && outro == 301` solve check cannot also fire. Pausing still freezes the clock, so paused time never counts toward the limit.

Take a level with `timelimit="90"`. Under the current code, reaching 1:30 unsolved changes nothing. Under the new code, when `times` becomes 30 with `timem` 1, the sum (60 + 30) >= 90 is true, so the outro starts and the level reloads. A level with no attribute never triggers it, at any time. A test should load a level with a limit, advance the clock past it, and expect a fresh `l_Puzzle` with the same `level`. It should also check that a level without the attribute is unaffected.

@@ -53,6 +53,10 @@
 	 */
 	public int atoms = 0;
 	public boolean oneOnly = false;
+	/**
+	 * Optional limit in whole seconds from the file's "timelimit" attribute; 0 means no limit.
+	 */
+	public int timelimit = 0;
 	
 	public int level = 0;
 	
@@ -157,6 +161,12 @@
 						times -= 60;
 						timem++;
 					}
+				}
+				// A level with a time limit is lost once the clock reaches it unsolved, and then
+				// restarts through _goto 0 like a failed one-only level.
+				if (timelimit > 0 && atoms > 0 && outro == 301 && (timem * 60) + times >= timelimit) {
+					_goto = 0;
+					outro = 90;
 				}
 			}
 			
@@ -331,6 +341,10 @@
 				oneOnly = false;
 			}
 			atoms = Integer.parseInt(doc.getDocumentElement().getAttribute("atoms"));
+			String limit = doc.getDocumentElement().getAttribute("timelimit");
+			if (limit.length() > 0) {
+				timelimit = Integer.parseInt(limit);
+			}
 			
 			NodeList nl = (doc.getElementsByTagName("grid")).item(0).getChildNodes();
 
